The starting tier (no matching level) looks unfinished next to a ranked tier. Its "v0" tag is probably left hidden, the level row is not drawn as unreached, and a score of 0 shows an empty bar. A first level with a minimum of 0 leaves the bar unset. The starting tier should look as complete as a ranked one.

In onSuccess the ranked branch makes levelTag visible, calls updateLevelView to colour the four level icons, and floors the progress ratio at 1 so the bar still shows a sliver. If the level has no usable maximum, it falls back to 50. The v0 branch does none of this. It sets the tag text to "v0" but never makes the tag visible, so the tag probably stays hidden in the layout. It never touches the level icons, so they keep whatever the layout draws. It also sets the progress straight from the ratio. With a score of 0 against a first minimum of 200, the ratio is 0 and the bar shows 0. With a first minimum of 0, BigDecimal.divide throws ArithmeticException. The catch only logs it, so the progress bar is left at its previous value.

I move the setVisibility call in front of the branch rather than copying it into the else branch. Both tiers want the tag shown, so one line covers both. For the icons I reuse updateLevelView with a null current. Its null check already sends every entry to the plain icon and gray text, so nothing in it has to change. Because that method only sets levelNameText's drawable on a match, the v0 branch clears the left drawable itself. That way no rank icon sits next to "初始会员".

The progress part follows the ranked branch's own rules. A zero minimum gives 50, mirroring the zero-maximum fallback. Any percent under 1 is raised to 1. The call to updateLevelView goes after the line that reads get(0), so an empty level list still throws at the same point as today. A score of 30 against a minimum of 200 still gives 0.15 and a bar of 15. A score of 0 against 200 now gives 1 instead of 0. A minimum of 0 now gives 50 instead of an exception.

A test should pin down four things for a detail whose level matches no entry. The tag is visible with "v0". All four icons use the plain drawables. levelNameText has no left drawable. A zero score yields progress 1 and a zero first minimum yields 50. The ranked path should still show the same tag, icons and progress as before.

@@ -203,8 +203,9 @@
 				// Keeps two significant digits, rounding half up. For a score of 150 and a maximum
 				// of 400, the ratio 0.375 becomes 0.38, which gives a progress of 38.
 				MathContext mc = new MathContext(2, RoundingMode.HALF_UP);
+				// Both the ranked tiers and the v0 starting tier show the level tag.
+				levelTag.setVisibility(View.VISIBLE);
 				if (null != currentVip) {
-					levelTag.setVisibility(View.VISIBLE);
 					levelNameText.setText(currentVip.getLevelName());
 					// A discount of 100 means full price. Any other value is divided by 10 with
 					// one decimal place, so 85 shows as 8.5折 and 90 as 9.0折.
@@ -236,18 +237,31 @@
 
 					levelTag.setText("v0");
 					levelNameText.setText("初始会员");
+					// The starting tier has no rank icon, so no left drawable is shown.
+					levelNameText.setCompoundDrawables(null, null, null, null);
 					discountText.setText("无折扣");
 					// Reads the first level's minimum score. An empty level list throws here, and
 					// the catch below only logs it, leaving the remaining views unset.
 					scoreDescText.setText("0-" + detailVO.getVipList().get(0).getMinScore());
+					// No level is reached yet, so every level icon is drawn plain with gray text.
+					updateLevelView(null, detailVO.getVipList());
 
 					BigDecimal sumScore = BigDecimal.valueOf(detailVO.getSumScore());
 					BigDecimal minScore = BigDecimal.valueOf(detailVO.getVipList().get(0).getMinScore());
-					// A score of 30 against a first minimum of 200 gives 0.15, and the bar shows
-					// 15.
-					BigDecimal ratio = sumScore.setScale(0).divide(minScore, mc);
-					BigDecimal percent = ratio.multiply(BigDecimal.valueOf(100));
-					progressBar.setProgress(Integer.parseInt(percent.setScale(0, RoundingMode.HALF_UP).toString()));
+					// Without a usable first minimum, the bar is simply set to half.
+					if (minScore.signum() == 0) {
+						progressBar.setProgress(50);
+					} else {
+						// A score of 30 against a first minimum of 200 gives 0.15, and the bar
+						// shows 15.
+						BigDecimal ratio = sumScore.setScale(0).divide(minScore, mc);
+						BigDecimal percent = ratio.multiply(BigDecimal.valueOf(100));
+						// As for ranked tiers, a ratio under 1 percent is raised to 1.
+						if (percent.compareTo(BigDecimal.valueOf(1)) < 0) {
+							percent = BigDecimal.valueOf(1);
+						}
+						progressBar.setProgress(Integer.parseInt(percent.setScale(0, RoundingMode.HALF_UP).toString()));
+					}
 				}
 
 			}
